When a transaction id submission comes back through the success callback with a reply starting with "10309", the order has turned it down, yet the input and confirmation dialogs are still told that it succeeded. The user gets a success state and a failure toast for the same reply. Such a reply should put any showing dialog into the failed state, with the input dialog receiving the same text as the toast. That text should lose only the leading code; today, matching digits later in the message vanish too. Other replies must behave as they do now.

The success callback settles the dialogs too early. Once it knows the activity is alive, it calls updateBankInfoState with true on whichever of the input and confirmation dialogs is showing, and only then looks at the payload. If the payload is a String that starts with "10309", it reloads the order detail, builds a toast with setSuccess(false) and logs the reply as an error. One reply therefore produces two contradictory verdicts, and the dialogs always hold the wrong one.

The cause is purely one of order. Arriving in the success callback says only that a reply came back, not that the submission was accepted. The payload decides that, so the dialogs must not be told anything until it has been checked. I want the "10309" branch to mark them as failed, and the success marking to happen only when that branch has not returned.

The message has a related flaw. The toast title comes from error.replace("10309", ""), which strips the digits wherever they occur. The branch is entered because of startsWith, so only the leading occurrence is known to be the code. Anything later belongs to the message, and an order or transaction number can easily contain those five digits. Since I am about to hand this text to the input dialog as well, I should cut it correctly once and use it in both places. Taking the substring after the code does exactly that.

Take the payload "10309Order expired" with both dialogs showing. At present the input dialog gets true with an empty string, the confirmation dialog gets true, and the toast says "Order expired". With the new order of work the input dialog gets false with "Order expired", the confirmation dialog gets false, and the toast text is the same as before. The reload and the logged value, which keeps the full reply including the code, do not move.

Now take "10309Order 7710309 expired". The present replace call turns it into "Order 77 expired", which points the user at a number that does not exist. Cutting only the prefix gives "Order 7710309 expired", and the toast and the input dialog both receive it. A payload that does not start with the code, such as "ok" or an object that is not a String, never enters the branch, so the dialogs still get true and the sure dialog is still constructed afterwards, in that sequence.

Fixing the branch in place would mean writing the pair of null and isShowing checks a fourth time, because the failure path, the success path and the error path each carry their own copy. Those copies differ only in the flag and the message. I would rather have one private method that takes both and updates whatever is showing, and let all four outcomes go through it. The checks themselves stay as they are, since the confirmation dialog can still be null and either dialog may already be closed.

I considered forwarding a "10309" reply to onDataResultFailure, which already knows how to fail the dialogs. That does not fit: it would log the reply a second time unless I also took the log call out of the branch, and it would show the code to the user unless the text were stripped first. It would also hide the fact that this reply needs a reload and a toast as well. Sharing only the dialog update keeps each path's own side effects where they are.

A bare "10309" with nothing after it yields an empty text. The toast title is empty for that input today and stays so; the input dialog would now be failed with an empty message. I leave that alone, because choosing a wording for a reply without text is a separate decision, and false with no message is still closer to the truth than true.

One thing still has to be checked on a device. If the success state is what closes these dialogs, which is probably the case, they will now remain open after a "10309" reply, as they do for any other failed submission, while the order detail reloads behind them. I think that is the right outcome, since the input dialog then carries the reason, but the loading view and the toast should be looked at together with an open dialog. The comments that describe the success marking as coming first also have to be rewritten.

A test should pin down that a "10309" payload never sends true to either dialog, that the input dialog and the toast receive the same text, and that a second "10309" inside the message survives. It should also hold that an ordinary payload still marks the dialogs as succeeded, and that the failure and error paths pass false with the message they have chosen. A case with the confirmation dialog null and the input dialog showing is worth having, because all outcomes now depend on the shared method.

@@ -2,10 +2,11 @@
  * Handles the response to a transaction-id submission. Every path first returns if the activity is
  * destroyed. The failure and error paths choose a message (a String payload, otherwise the
  * tv_net_error resource), put each showing dialog (input and confirmation) into the failed state,
- * and log the message. The success path marks both dialogs as succeeded, then checks the payload.
- * A String starting with "10309" reloads the order detail and shows its text as a failure toast.
- * Anything else opens a LaliPkrPayKassSureDialog with the current time, amount and transaction id;
- * its confirm button reloads the order detail.
+ * and log the message. The success path checks the payload first. A String starting with "10309" is
+ * a rejection: it puts the showing dialogs into the failed state, reloads the order detail and shows
+ * the text after the code as a failure toast. Anything else marks the showing dialogs as succeeded
+ * and opens a LaliPkrPayKassSureDialog with the current time, amount and transaction id; its confirm
+ * button reloads the order detail.
  */
 package com.soldevan.trading.ui.tran.detail;
 
@@ -51,15 +52,7 @@
             errorMessage = (String) data;
         }
 
-        // Both the null check and the isShowing check are needed. The confirmation dialog stays
-        // null until needShowTransIdSureDialog runs, and either dialog may already be closed.
-        if (LaliTranDetailActivity.getPkrPayKassInputDialog(bankCallback.span.activity) != null && LaliTranDetailActivity.getPkrPayKassInputDialog(bankCallback.span.activity).isShowing()) {
-            LaliTranDetailActivity.getPkrPayKassInputDialog(bankCallback.span.activity).updateBankInfoState(false, errorMessage);
-        }
-
-        if (LaliTranDetailActivity.getPkrDepositTransIdSureDialog(bankCallback.span.activity) != null && LaliTranDetailActivity.getPkrDepositTransIdSureDialog(bankCallback.span.activity).isShowing()) {
-            LaliTranDetailActivity.getPkrDepositTransIdSureDialog(bankCallback.span.activity).updateBankInfoState(false);
-        }
+        updateShowingDialogs(false, errorMessage);
         LaliBuriedUtils.getInstance().saveBuried("complete", "pkrDialog", LaliBuriedUtils.buiriedResponse, "error:" + errorMessage);
     }
 
@@ -68,24 +61,20 @@
         if (bankCallback.span.activity.isDestroyed()) {
             return;
         }
-        // Both dialogs are marked as succeeded before the payload is inspected, so a "10309" reply
-        // also reaches them as success first.
-        if (LaliTranDetailActivity.getPkrPayKassInputDialog(bankCallback.span.activity) != null && LaliTranDetailActivity.getPkrPayKassInputDialog(bankCallback.span.activity).isShowing()) {
-            LaliTranDetailActivity.getPkrPayKassInputDialog(bankCallback.span.activity).updateBankInfoState(true, "");
-        }
-
-        if (LaliTranDetailActivity.getPkrDepositTransIdSureDialog(bankCallback.span.activity) != null && LaliTranDetailActivity.getPkrDepositTransIdSureDialog(bankCallback.span.activity).isShowing()) {
-            LaliTranDetailActivity.getPkrDepositTransIdSureDialog(bankCallback.span.activity).updateBankInfoState(true);
-        }
-
+        // The payload is inspected before the dialogs are updated, because a "10309" reply is a
+        // rejection even though it arrives through the success callback.
         if (data instanceof String) {
             String error = (String) data;
-            // For example, "10309Order expired" reloads the order and toasts "Order expired".
-            // replace removes every occurrence of 10309 in the string, not just the prefix.
+            // For example, "10309Order expired" fails the dialogs with "Order expired", reloads the
+            // order and toasts the same text. Only the leading code is cut off; the same digits
+            // later in the message, such as in an order number, are kept.
             if (!TextUtils.isEmpty(error) && error.startsWith("10309")) {
+                String rejectMessage = error.substring("10309".length());
+                updateShowingDialogs(false, rejectMessage);
+
                 bankCallback.span.activity.showLoadingWithView(LaliTranDetailActivity.getBinding(bankCallback.span.activity).layoutContainer);
                 LaliTranDetailActivity.runRequestData(bankCallback.span.activity, LaliTranDetailActivity.getCurrentOrderNo(bankCallback.span.activity), LaliTranDetailActivity.getCurrentType(bankCallback.span.activity), LaliTranDetailActivity.getRefundType(bankCallback.span.activity));
-                LaliToastUtils toastUtils = new LaliToastUtils.Builder().setSuccess(false).setTitle(error.replace("10309", "")).build();
+                LaliToastUtils toastUtils = new LaliToastUtils.Builder().setSuccess(false).setTitle(rejectMessage).build();
                 toastUtils.showToast();
 
                 LaliBuriedUtils.getInstance().saveBuried("complete", "pkrDialog", LaliBuriedUtils.buiriedResponse, "error:" + error);
@@ -93,6 +82,9 @@
                 return;
             }
         }
+
+        // Only a reply that was not rejected above counts as a success for the dialogs.
+        updateShowingDialogs(true, "");
 
         LaliPkrPayKassSureDialog kassSureDialog = new LaliPkrPayKassSureDialog(bankCallback.span.activity, bankCallback.span.channelCode);
         // Locale.US keeps the timestamp digits and format independent of the device language; the
@@ -118,14 +110,24 @@
         if (errData instanceof String) {
             errorMessage = (String) errData;
         }
+        updateShowingDialogs(false, errorMessage);
+
+        LaliBuriedUtils.getInstance().saveBuried("complete", "pkrDialog", LaliBuriedUtils.buiriedResponse, "error:" + errorMessage);
+    }
+
+    /**
+     * Passes the outcome of the submission to each dialog that is showing. Only the input dialog
+     * takes the message.
+     */
+    private void updateShowingDialogs(boolean success, String message) {
+        // Both the null check and the isShowing check are needed. The confirmation dialog stays
+        // null until needShowTransIdSureDialog runs, and either dialog may already be closed.
         if (LaliTranDetailActivity.getPkrPayKassInputDialog(bankCallback.span.activity) != null && LaliTranDetailActivity.getPkrPayKassInputDialog(bankCallback.span.activity).isShowing()) {
-            LaliTranDetailActivity.getPkrPayKassInputDialog(bankCallback.span.activity).updateBankInfoState(false, errorMessage);
+            LaliTranDetailActivity.getPkrPayKassInputDialog(bankCallback.span.activity).updateBankInfoState(success, message);
         }
 
         if (LaliTranDetailActivity.getPkrDepositTransIdSureDialog(bankCallback.span.activity) != null && LaliTranDetailActivity.getPkrDepositTransIdSureDialog(bankCallback.span.activity).isShowing()) {
-            LaliTranDetailActivity.getPkrDepositTransIdSureDialog(bankCallback.span.activity).updateBankInfoState(false);
+            LaliTranDetailActivity.getPkrDepositTransIdSureDialog(bankCallback.span.activity).updateBankInfoState(success);
         }
-
-        LaliBuriedUtils.getInstance().saveBuried("complete", "pkrDialog", LaliBuriedUtils.buiriedResponse, "error:" + errorMessage);
     }
 }
